Bill rows in the shared-cost bill list show whatever the server sends, so they read unevenly. Amounts show as received: one row says "120" and the next says "80.5". A row that still owes money looks the same as a settled one. When a room source has no building, unit or number, the address shows the word "null", as in "Anull栋2单元101室". The rows should show every amount with two decimals and make outstanding amounts stand out. The address should leave out missing parts, so the list is readable and what is still owed is clear at a glance.

Today `getView` passes each amount straight to its text view. The three calls are `billItem.getShouldPay()`, `getActualPay()` and `getNeedPay()`, and nothing normalises them. These values go into `setText`, so they are probably strings or at least `CharSequence`s, and they keep whatever scale the server used. A bill with should-pay "120", paid "80.5" and owed "39.5" shows exactly those three texts. The columns do not line up visually. "39.5" reads like a truncated figure, and nothing marks that the tenant still owes money on this bill.

The address has a similar problem. It is built by plain string concatenation: `getSrcName()+getBuilding()+"栋"+getUnit()+"单元"+getNo()+"室"`. The existing comment even says that a null part comes out as the text "null". With name "A", building null, unit "2" and number "101", the row reads "Anull栋2单元101室". An empty building gives "A栋2单元101室", which has a stray suffix with nothing before it. Both come from the same cause: each suffix is appended whether or not its part exists.

I want to fix this as one rework of how a row renders its values, not as scattered tweaks. I will add a few small private helpers next to the `ViewHolder`. The first formats money. The second decides whether an amount is still owing. The third builds the address from its parts. A shared trim step turns blank input into "missing". The adapter already owns all row rendering, so these helpers belong here and not in the item class. The item class is probably shared with other screens, and changing what its getters return could affect them.

For money I parse the trimmed text with `BigDecimal` and show `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` avoids the binary rounding surprises that `Double.parseDouble` would bring to currency. `toPlainString` keeps large values out of scientific notation. If the text does not parse, I show the trimmed text as received rather than hiding it. That way an unexpected server value such as a placeholder word still reaches the user unchanged. A missing or blank amount becomes an empty string. Today `setText(null)` also shows nothing, so I am not inventing a "0.00" that the bill may not mean.

With the example above, the new rows show "120.00", "80.50" and "39.50". A value of "12.345" rounds half up to "12.35". A value of "-5" becomes "-5.00".

For the owed amount I colour the text red when it parses to a number whose `signum()` is positive. Zero, negative, blank and unparseable values keep the normal colour, so only rows that really owe something are flagged. The subtle part is recycling. Rows come back through `convertView` with the holder from the tag. If I set red on one row and never reset it, a settled row that reuses that view would stay red. So every call must set the colour explicitly, either red or the layout's own colour. I do not want to hard-code a "normal" colour that might not match the layout. Instead I capture `getCurrentTextColor()` of the owed-amount view once, at inflate time, into a new holder field. On each bind I choose between `Color.RED` and that saved value. `Color` comes from `android.graphics`, and it needs a new import along with `BigDecimal` and `RoundingMode`.

For the address I append each part only when it is present after trimming, and each part carries its own suffix. The name has no suffix, the building gets "栋", the unit gets "单元" and the number gets "室". The helper takes `Object` parameters and calls `toString()`. I don't want to depend on the getters returning `String`; a numeric building or unit would otherwise stop compiling, and concatenation today accepts any type. With this, name "A", building null, unit "2", number "101" gives "A2单元101室". A full record, "A", "3", "2", "101", still gives "A3栋2单元101室", the same as before. If every part is missing the address is empty instead of "nullnull栋null单元null室". The comment above the address line has to change, because its statement about "null" becomes false.

One visible difference beyond the stated ones is that address parts are trimmed. A name that arrives as "A " now renders as "A". I think that is desirable, and it follows from treating a blank part as missing. The title, its tag holding `billItem.getId()`, the add time, the landlord name and the alternating background colours all stay exactly as they are. `getItemId` and the constructor signature do not change either. Both fragments that create this adapter pass a context and a list, and they keep working unchanged.

I leave the add time alone. The comment says it is shown as received. I do not know its format well enough to reformat it safely, and that is a separate question from the amounts and the address. I also leave the unused `addressText` buffer as it is, since clearing it out is not part of this work.

The file header comment describes each row. It currently says the row shows "the amounts due, paid and still owed" and "an address built from" four parts. I will update it to say that amounts have two decimals, that an owed amount above zero is red, and that missing address parts are left out. The `ViewHolder` javadoc says it caches seven text views. It will also mention the saved default colour, so that neither comment lies after the change.

A test should cover the helpers through a bound row. Given "120", "80.5", "39.5", it expects "120.00", "80.50", "39.50" with the owed text red. Given owed "0" or "0.00", it expects the default colour. It should bind a red row and then rebind the same `convertView` with a settled item, to prove the colour resets. Non-numeric text should pass through trimmed, and null should become empty. For the address, the test should check the full case, a missing building, a blank unit and all parts missing.

@@ -1,12 +1,14 @@
 /*
  * Binds shared-cost bill items to rows of room_client_bill_item. Each row shows a fixed title, the
- * amounts due, paid and still owed, the bill's add time, an address built from the room source
- * name, building, unit and number, and the landlord's name. Rows are recycled through a ViewHolder
- * and given alternating backgrounds.
+ * amounts due, paid and still owed with two decimals (an owed amount above zero in red), the bill's
+ * add time, an address built from the room source name, building, unit and number with missing
+ * parts left out, and the landlord's name. Rows are recycled through a ViewHolder and given
+ * alternating backgrounds.
  */
 package com.priteno.weifang.roomClient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.priteno.weifang.R;
 import com.priteno.weifang.roomClient.po.RoomClientAverageBillItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,6 +73,8 @@
 			holder.shouldPay = (TextView) convertView.findViewById(R.id.should_to_pay_money);
 			holder.paidMoney = (TextView) convertView.findViewById(R.id.paid_money);
 			holder.needToPayMoney = (TextView) convertView.findViewById(R.id.need_to_pay_money);
+			// Remember the layout's color so a recycled row can drop the owing highlight again.
+			holder.needToPayDefaultColor = holder.needToPayMoney.getCurrentTextColor();
 			holder.address = (TextView) convertView.findViewById(R.id.room_source_address);
 			holder.landlord = (TextView) convertView.findViewById(R.id.room_source_landlord);
 			convertView.setTag(holder);
@@ -79,14 +85,18 @@
 		holder.nameTxt.setText("均摊费用账单");
 		// The bill id is stored on the title view so code holding the view can find the bill.
 		holder.nameTxt.setTag(billItem.getId());
-		holder.shouldPay.setText(billItem.getShouldPay());
-		holder.paidMoney.setText(billItem.getActualPay());
-		holder.needToPayMoney.setText(billItem.getNeedPay());
+		holder.shouldPay.setText(formatMoney(billItem.getShouldPay()));
+		holder.paidMoney.setText(formatMoney(billItem.getActualPay()));
+		holder.needToPayMoney.setText(formatMoney(billItem.getNeedPay()));
+		// Rows still owing money show the owed amount in red; settled rows keep the layout's color.
+		holder.needToPayMoney.setTextColor(isOwing(billItem.getNeedPay()) ? Color.RED
+				: holder.needToPayDefaultColor);
 		// The add time is shown as received, with no formatting.
 		holder.billEndTime.setText(billItem.getAddTime());
-		// For example, name "A", building "3", unit "2" and number "101" give "A3栋2单元101室"; a null
-		// part is concatenated as the text "null".
-		String address = billItem.getSrcName()+billItem.getBuilding()+"栋"+billItem.getUnit()+"单元"+billItem.getNo()+"室";
+		// For example, name "A", building "3", unit "2" and number "101" give "A3栋2单元101室"; a
+		// missing or blank part is left out with its suffix, so no building gives "A2单元101室".
+		String address = buildAddress(billItem.getSrcName(), billItem.getBuilding(),
+				billItem.getUnit(), billItem.getNo());
 		holder.address.setText(address);
 		holder.landlord.setText(billItem.getOwnName());
 		// Even positions get color_dddddd and odd positions get color_f2f2f2.
@@ -97,7 +107,66 @@
 	}
 
 	/**
-	 * Caches the seven text views of one bill row.
+	 * Shows an amount with two decimals, rounding half up, so "120" reads "120.00" and "80.5" reads
+	 * "80.50". A missing or blank amount shows as empty; text that is not a number is shown trimmed
+	 * as received.
+	 */
+	private String formatMoney(CharSequence value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * True only when the owed amount is a number above zero.
+	 */
+	private boolean isOwing(CharSequence value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the address parts with their suffixes, leaving out every part that is missing or blank.
+	 */
+	private String buildAddress(Object srcName, Object building, Object unit, Object no) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, srcName, "");
+		appendAddressPart(address, building, "栋");
+		appendAddressPart(address, unit, "单元");
+		appendAddressPart(address, no, "室");
+		return address.toString();
+	}
+
+	private void appendAddressPart(StringBuilder address, Object part, String suffix) {
+		String text = part == null ? null : trimToNull(part.toString());
+		if (text != null) {
+			address.append(text).append(suffix);
+		}
+	}
+
+	private String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Caches the seven text views of one bill row and the owed amount's default text color.
 	 */
 	private class ViewHolder {
 		private TextView nameTxt;
@@ -108,6 +177,7 @@
 		private TextView billEndTime;
 		private TextView address;
 		private TextView landlord;
+		private int needToPayDefaultColor;
 	}
 
 }
